The transitions in RemotePlaybackSession repeat the same rules by hand. Position clamping, dropping the signed URL, asking for authorization, choosing renewal near expiry and ending a session are each spelled out in several places. Nothing ties a session's position to the position inside its action, and one forgotten argument would leave a stale URL behind. Please simplify the class so that each of these rules is stated once and the transitions read as short combinations of them. Behaviour must stay exactly as it is: same public functions, branches, positions, actions, expiry handling and single renewal.

The transitions in this class are all correct today, but each of them except retry assembles its result from raw copy arguments. That means a handful of rules exist only as habits: clamp the position, drop the URL, put the same position into the action, switch off renewal when the session is over. I want each rule to have one home, without any caller being able to tell the difference.

The clearest case is the position. paused and authorizationRequiredAfterPause both compute a local named bounded and then use it twice, once for positionMillis and once inside the action. seek does the same job differently, by making a moved copy and reading its position back. start clamps a third way, with its own coerceIn call instead of the bounded helper. If somebody passed the raw argument to one of the two uses, the session would say one position and the action would ask the player for another.

The second repetition is url = null. It appears in paused, authorizationRequiredAfterPause, resume, seek, onPlaybackError, onAuthorizationFailure, destroyed and both arms of renew. In onPlaybackError it is redundant, because the call goes straight into renew, and both arms of renew clear the URL again. The places that keep the URL, playing and the quiet arm of onAuthorizationNearExpiry, are hard to pick out among so many similar calls.

The third is authorization. An Authorize action is built in authorizationRequiredAfterPause, in renew and in start, each time next to the Authorizing branch. The three differ only in what happens to the expiry and to canRenew. That difference is the interesting part, and at present it is buried among arguments that are always the same.

My approach is a small set of private steps that return sessions, so they chain. The helper at replaces bounded and returns a session moved to the clamped position. The helper enter takes a branch and a function from position to action, clears the URL, and builds the action from the position the session already holds. With those two, the position in the session and the one in a Pause, Play, Seek or Authorize action come from the same field.

On top of enter sits authorizing, which enters Authorizing with an Authorize action and leaves expiry and canRenew alone. Leaving them alone matters. renew clears canRenew but keeps the old expiresAtEpochSeconds, whereas authorizationRequiredAfterPause clears the expiry but does not use up the renewal. Each caller therefore makes its own adjustment with copy before calling authorizing. Folding both adjustments into the helper would be shorter, but it would silently change both of them.

The ending transitions get a helper too. onAuthorizationFailure and destroyed differ only in the branch, so ended takes the branch and sets the other three fields. The refusing arm of renew can use it as well. That arm does not mention canRenew today, but it is only reached when canRenew is already false, so setting it to false again yields the same session. The kind parameter of onAuthorizationFailure stays in the signature and stays unused, since the comment there says that every failure kind ends in the same state.

The near-expiry choice is written out in resume, seek and onAuthorizationNearExpiry. renewIfNearExpiry holds the condition and takes the alternative as a lambda with the session as its receiver. The receiver matters for seek, where the alternative must run on the moved session and not on the one seek was called on. With a plain lambda, seek would need a named local again, and using the wrong session would still compile. Both lambda-taking helpers are private and inline, so they add no function objects.

I considered giving copy a default of url = null, since most transitions want that. I decided against it, because copy would then behave differently for one field than for the other five, and playing would lose its URL unless it asked to keep it. I also thought about moving the clamp into copy. Every transition would then clamp, even those that never move, and the name would say nothing about it. A separate at is more honest about which transitions change the position.

To check an ordinary input, take a session with durationMillis 60000 and call paused(75000). At present bounded gives 60000, so the result is Paused with positionMillis 60000, no URL and Pause(60000). In the new form at returns a session at 60000, and enter reads that field, giving the same branch, position, missing URL and Pause(60000). The activity pauses with the full duration in one of its calls, so the upper bound is a value that really occurs.

Now take the same session, call seek(-5, now) and assume that the expiry is near. At present the seeked copy sits at 0, and renew runs on it. With canRenew true that gives Authorizing, canRenew false and an Authorize action at 0; with canRenew false it gives Failed with action None, still at 0. In the new form at moves to 0 first and renewIfNearExpiry calls renew on that moved session, so both outcomes match. If expiry is not near, enter keeps the session's branch and yields Seek(0) without a URL, as before.

start needs a little care because it has no session to chain from. It can construct one at position 0 with action None and then apply at and authorizing, which supply the clamped position and the Authorize action. The intermediate value never leaves the function. The require check on the slug and on a positive duration still runs first, so the range passed to coerceIn is always valid. canRenew starts as true and expiry as null, and neither helper touches them, so the result equals the present one. The activity starts sessions with a position taken from an intent, so clamping here has to keep working.

The public surface stays put: every function keeps its name, parameters and return type, so the calls in the activity compile and receive the same sessions. The call session.playing(position).onAuthorizationNearExpiry(...) is the one I would look at twice, because it depends on both steps keeping the URL when expiry is not near. playing goes through at and then copy, neither of which clears it, and the quiet arm only sets the action to None.

Tests should pin the results and not the helpers. The useful cases are positions below zero and above the duration in start, playing, paused and seek, with the action's position compared to positionMillis where the action carries one. Beyond that, I want a check that renew keeps the old expiry while authorizationRequiredAfterPause clears it and leaves canRenew unchanged, that a second renewal ends in Failed, and that only the transitions which keep the URL today still hold it afterwards. All of these should pass equally against the present code.

@@ -32,56 +32,45 @@
     }
 
     fun playing(positionMillis: Int): RemotePlaybackSession =
-        copy(branch = RemotePlaybackBranch.Playing, positionMillis = bounded(positionMillis), action = RemotePlaybackAction.None)
+        at(positionMillis).copy(branch = RemotePlaybackBranch.Playing, action = RemotePlaybackAction.None)
 
-    fun paused(positionMillis: Int): RemotePlaybackSession {
-        val bounded = bounded(positionMillis)
-        return copy(branch = RemotePlaybackBranch.Paused, positionMillis = bounded, url = null, action = RemotePlaybackAction.Pause(bounded))
-    }
+    fun paused(positionMillis: Int): RemotePlaybackSession =
+        at(positionMillis).enter(RemotePlaybackBranch.Paused) { RemotePlaybackAction.Pause(it) }
 
     fun authorizationRequiredAfterPause(positionMillis: Int): RemotePlaybackSession {
         // canRenew is left as it was, so this re-authorization does not use up the single renewal.
         require(branch == RemotePlaybackBranch.Authorizing || branch == RemotePlaybackBranch.Ready) { "remote authorization pause transition differs" }
-        val bounded = bounded(positionMillis)
-        return copy(
-            branch = RemotePlaybackBranch.Authorizing,
-            positionMillis = bounded,
-            expiresAtEpochSeconds = null,
-            url = null,
-            action = RemotePlaybackAction.Authorize(episodeSlug, bounded),
-        )
+        return at(positionMillis).copy(expiresAtEpochSeconds = null).authorizing()
     }
 
     /**
      * Near expiry, resuming turns into a renewal, so the caller gets Authorize instead of Play.
      */
     fun resume(nowEpochSeconds: Long): RemotePlaybackSession =
-        if (isNearExpiry(nowEpochSeconds)) renew() else copy(branch = RemotePlaybackBranch.Playing, url = null, action = RemotePlaybackAction.Play(positionMillis))
+        renewIfNearExpiry(nowEpochSeconds) { enter(RemotePlaybackBranch.Playing) { RemotePlaybackAction.Play(it) } }
 
-    fun seek(positionMillis: Int, nowEpochSeconds: Long): RemotePlaybackSession {
-        // Renewing from the seeked copy makes the Authorize action carry the new position.
-        val seeked = copy(positionMillis = bounded(positionMillis))
-        return if (seeked.isNearExpiry(nowEpochSeconds)) seeked.renew() else seeked.copy(url = null, action = RemotePlaybackAction.Seek(seeked.positionMillis))
-    }
+    fun seek(positionMillis: Int, nowEpochSeconds: Long): RemotePlaybackSession =
+        // Moving first makes the Authorize action of a renewal carry the new position.
+        at(positionMillis).renewIfNearExpiry(nowEpochSeconds) { enter(branch) { RemotePlaybackAction.Seek(it) } }
 
     fun onAuthorizationNearExpiry(nowEpochSeconds: Long): RemotePlaybackSession =
-        if (isNearExpiry(nowEpochSeconds)) renew() else copy(action = RemotePlaybackAction.None)
+        renewIfNearExpiry(nowEpochSeconds) { copy(action = RemotePlaybackAction.None) }
 
     /**
      * Always goes through renew, so an error yields Authorize if a renewal is left and Failed
      * otherwise.
      */
     fun onPlaybackError(positionMillis: Int): RemotePlaybackSession =
-        copy(positionMillis = bounded(positionMillis), url = null).renew()
+        at(positionMillis).renew()
 
     /**
      * Every failure kind ends in the same Failed state with renewal disabled.
      */
     fun onAuthorizationFailure(kind: ApiFailureKind): RemotePlaybackSession =
-        copy(branch = RemotePlaybackBranch.Failed, url = null, canRenew = false, action = RemotePlaybackAction.None)
+        ended(RemotePlaybackBranch.Failed)
 
     fun destroyed(): RemotePlaybackSession =
-        copy(branch = RemotePlaybackBranch.Destroyed, url = null, canRenew = false, action = RemotePlaybackAction.None)
+        ended(RemotePlaybackBranch.Destroyed)
 
     fun retry(): RemotePlaybackSession =
         start(episodeSlug, durationMillis, positionMillis)
@@ -90,8 +79,16 @@
      * The first call clears canRenew and asks for Authorize; any later call leads to Failed.
      */
     private fun renew(): RemotePlaybackSession =
-        if (!canRenew) copy(branch = RemotePlaybackBranch.Failed, url = null, action = RemotePlaybackAction.None)
-        else copy(branch = RemotePlaybackBranch.Authorizing, url = null, canRenew = false, action = RemotePlaybackAction.Authorize(episodeSlug, positionMillis))
+        if (canRenew) copy(canRenew = false).authorizing() else ended(RemotePlaybackBranch.Failed)
+
+    /**
+     * Renews when expiry is near; otherwise applies the given transition to this same session.
+     */
+    private inline fun renewIfNearExpiry(
+        nowEpochSeconds: Long,
+        otherwise: RemotePlaybackSession.() -> RemotePlaybackSession,
+    ): RemotePlaybackSession =
+        if (isNearExpiry(nowEpochSeconds)) renew() else otherwise()
 
     /**
      * With expiry 1000 and now 880 the gap is 120, inside the 120-second window, so renewal is
@@ -101,9 +98,33 @@
         expiresAtEpochSeconds == null || expiresAtEpochSeconds - nowEpochSeconds <= RENEWAL_WINDOW_SECONDS
 
     /**
-     * With a 60000 ms duration, 75000 becomes 60000 and -5 becomes 0.
+     * Moves the session to a position clamped to the episode duration. With a 60000 ms duration,
+     * 75000 becomes 60000 and -5 becomes 0.
      */
-    private fun bounded(value: Int): Int = value.coerceIn(0, durationMillis)
+    private fun at(positionMillis: Int): RemotePlaybackSession =
+        copy(positionMillis = positionMillis.coerceIn(0, durationMillis))
+
+    /**
+     * Enters a branch without the signed URL. The action is built from the position held by this
+     * session, so the two always agree.
+     */
+    private inline fun enter(
+        branch: RemotePlaybackBranch,
+        actionAt: (Int) -> RemotePlaybackAction,
+    ): RemotePlaybackSession =
+        copy(branch = branch, url = null, action = actionAt(positionMillis))
+
+    /**
+     * Asks for authorization at the current position. Expiry and canRenew are left to the caller.
+     */
+    private fun authorizing(): RemotePlaybackSession =
+        enter(RemotePlaybackBranch.Authorizing) { RemotePlaybackAction.Authorize(episodeSlug, it) }
+
+    /**
+     * Stops in the given branch with no URL, no renewal and nothing left for the caller to do.
+     */
+    private fun ended(branch: RemotePlaybackBranch): RemotePlaybackSession =
+        copy(branch = branch, url = null, canRenew = false, action = RemotePlaybackAction.None)
 
     /**
      * Slug and duration stay fixed through every transition; only these six fields change.
@@ -132,20 +153,16 @@
         ): RemotePlaybackSession {
             // An empty slug or a duration of zero or less is rejected.
             require(episodeSlug.isNotEmpty() && durationMillis > 0) { "remote playback identity differs" }
-            val position = initialPositionMillis.coerceIn(0, durationMillis)
             return RemotePlaybackSession(
                 episodeSlug = episodeSlug,
                 durationMillis = durationMillis,
                 branch = RemotePlaybackBranch.Authorizing,
-                positionMillis = position,
+                positionMillis = 0,
                 expiresAtEpochSeconds = null,
                 url = null,
                 canRenew = true,
-                action = RemotePlaybackAction.Authorize(
-                    episodeSlug = episodeSlug,
-                    positionMillis = position,
-                ),
-            )
+                action = RemotePlaybackAction.None,
+            ).at(initialPositionMillis).authorizing()
         }
     }
 }
